The text scroller has a manual browsing mode (clamped drags, paging keys, a scroll thumb and an up arrow), but nothing can ever reach it. `autoScroll` starts true and never changes.

Meanwhile, dragging during auto-scroll fights the ticker and can push the text down without limit. Paging keys are silently ignored. If manual mode were entered, the first paint with the text scrolled would fail, because the arrow shape is never built.

Wanted: grabbing the text or pressing a paging key stops the auto-scroll and hands control to the user. Callers can switch the mode either way. Manual mode shows working arrows for text above and below the view.

The class carries two modes, selected by `autoScroll`. The field is set to true in the constructor and nothing afterwards assigns it. Every branch guarded by `!this.autoScroll` is therefore dead today: the manual clamps in `scrollBy`, the up-arrow and thumb drawing in `paint`, and the paging in `onKeyAction`. The header comment describes a manual mode that a user cannot get to.

The dead code is not harmless, because auto mode already reacts to input in a poor way. `onPress` calls `scrollBy` regardless of mode. In auto mode `scrollBy` only checks the upward wrap-around condition, `-scrollY + contentTopEdge >= totalHeight`, and has no lower bound.

Take the scroller built with a height of 400. `resetScroll` puts `scrollY` at 400 / 3 = 133. A drag of 50 pixels downward calls `scrollBy(-50)`, giving 183, and further drags keep raising it, so the text can be pushed entirely out of the view. Meanwhile `onTick` keeps nudging it up at its own pace. Paging keys, by contrast, do nothing at all in auto mode, because `onKeyAction` checks `!this.autoScroll` first.

There is also a latent crash. `scrollbarRect` is declared but never assigned. In manual mode, `paint` dereferences it as soon as `scrollY < contentTopEdge`. The moment manual mode becomes reachable, the first paint after scrolling down a little would throw a NullPointerException. Building the triangle is part of making the mode usable, not a separate fix.

My plan is a single public way to change mode, plus two entry points from user input. The mode switch clears the tick state (`lastTick`, `tickRemainder`) and any drag in progress. It then calls `scrollBy(0L)` so the current position is kept but run through the new mode's rules. I prefer this over calling `resetScroll`. `resetScroll` would throw the reader back to the top in manual mode, or to a third of the way down in auto mode, and that is exactly what someone who grabbed the text to read it does not want.

Going from auto to manual with `scrollY` at 133, the clamp `scrollY > contentTopEdge` pins it to 0, so the text's first line sits at the top of the view. Going back from manual to auto, `scrollY` lies between `-(totalHeight - viewHeight)` and 0. That means `-scrollY` is below `totalHeight`, no wrap fires, and the auto-scroll simply carries on from there. The switch does nothing when the requested mode is already set, so repeated calls do not drop an ongoing drag. I also add a getter so a caller offering a toggle can tell which mode is on.

In `onPress`, a press that is not a release now switches to manual mode before anything else. If the mode actually changes, the switch resets `dragStartY` to -1. The same press then records its y as the drag start, just as the first press of a drag does today, and later press events move the text through the manual clamps.

With the earlier example, pressing at y 200 while auto-scrolling at `scrollY` 133 leaves `scrollY` at 0. Moving to y 250 then calls `scrollBy(-50)`, which tries 50 and is clamped back to 0, instead of drifting to 183. A release keeps its present behaviour and does not switch back. Auto-scroll stays off until a caller turns it on again, which matches how a reader expects a credits-style scroller to stop once touched.

For `onKeyAction` I drop the mode check and test `keys & 322` up front, which is bits 64, 256 and 2 together. Any of those keys first switches to manual, then pages. Forward still wins when both directions are set, as the present `else if` makes it.

Say `viewHeight` is 100, `totalHeight` is 300 and the text is auto-scrolling at `scrollY` -30. Today a forward key is ignored. Afterwards the switch keeps -30, and `scrollBy(100)` gives -130, which is inside the clamp because 300 - 130 = 170 is not below 100. A second forward press reaches -230, is clamped to -200, and `pageIndex` follows as `scrollBy` computes it.

For the arrows, I build both triangles once in the constructor, after `viewHeight` is known. A small helper takes the strip's left x, the tip y and the base y, and returns the six coordinates in the order `fillTriangle` already reads them from `scrollbarRect`. The strip's x is taken as `Display.width - scrollbarWidth`, the same expression the thumb uses in `paint`, so arrows and thumb share one column. Display width is probably fixed for the life of a screen like this, which is why building the arrows once is enough.

The up arrow points up from `contentTopEdge`. The down arrow points down to the last row of the view, `contentTopEdge + viewHeight - 1`. Both are one strip width tall.

The down arrow is new, and I keep it to the strip's purpose. It shows while the bottom of the text lies below the view, `totalHeight + scrollY > viewHeight`, which mirrors the manual clamp's own `totalHeight - -scrollY < viewHeight` test. With the numbers above at `scrollY` -200, 300 - 200 = 100 is not greater than 100, so only the up arrow shows. At -130 both show.

Arrows and thumb are drawn before the view is clipped and filled. Since the strip lies right of `lineWidth`, the black fill of the text area should probably not cover them, but that depends on the widget's x and still has to be checked on a device.

The header comment needs rewording, because it presents manual mode as a separate state and says nothing of how to reach it. The comments in `onPress` and `onKeyAction` also need rewording: the "Only in manual mode" remark becomes false. Nothing existing is renamed, and the constructor signature is untouched.

The construction and paint of a 240 by 400 scroller with two lines must behave as now. It stays in auto mode, so neither arrow is drawn. `Display.width` is a static read in the constructor, so a null display passed there is still fine.

A test should pin down several behaviours. A press in auto mode leaves the scroller in manual mode with `scrollY` clamped to 0. A downward drag after that cannot push the text past the top. A paging key during auto-scroll pages from the current position. Switching to manual and back keeps the position. A manual-mode paint after scrolling no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of text lines in a clipped view beside a narrow scrollbar strip. In auto-scroll
  * mode, onTick moves the text up at 20 pixels per second, and the text restarts from below the
- * view once all of it has passed. In manual mode, drags and paging keys move the text, clamped so
- * that the view is never left empty. scrollY is the top of the text relative to the view; drags,
+ * view once all of it has passed. A drag or a paging key stops the auto-scroll and switches to
+ * manual mode, where drags and paging keys move the text, clamped so that the view is never left
+ * empty, and arrows in the scrollbar strip show whether more text lies above or below the view.
+ * Callers can switch the mode either way. scrollY is the top of the text relative to the view; drags,
  * keys and ticks all move it through scrollBy, which also updates pageIndex.
  */
 package app.ui;
@@ -19,7 +21,10 @@
    private int lastTick;
    private int scrollY;
    private long tickRemainder;
+   // Up and down arrows in the scrollbar strip, as three x,y corners each, drawn in manual mode
+   // while text lies above or below the view.
    private int[] scrollbarRect;
+   private int[] scrollbarDownRect;
    private int padTop;
    private int lineSpacing;
    private int contentBottom;
@@ -76,6 +81,21 @@
       this.pageIndex = 1;
       // The thumb is proportional to the visible share of the text but at least two lines long.
       this.thumbLength = Math.max(font.getLineHeight() * 2, this.viewHeight * this.viewHeight / this.totalHeight);
+      // The arrows share the thumb's column and sit at the top and bottom rows of the view, one
+      // strip width tall.
+      int stripX = Display.width - this.scrollbarWidth;
+      int arrowTop = this.contentTopEdge;
+      int arrowBottom = this.contentTopEdge + this.viewHeight - 1;
+      this.scrollbarRect = this.arrowTriangle(stripX, arrowTop, arrowTop + this.scrollbarWidth);
+      this.scrollbarDownRect = this.arrowTriangle(stripX, arrowBottom, arrowBottom - this.scrollbarWidth);
+   }
+
+   /**
+    * Returns the corners of a triangle across the scrollbar strip starting at stripX, with its base
+    * at baseY and its point at tipY, in the order fillTriangle takes them.
+    */
+   private final int[] arrowTriangle(int stripX, int tipY, int baseY) {
+      return new int[] {stripX, baseY, stripX + this.scrollbarWidth, baseY, stripX + this.scrollbarWidth / 2, tipY};
    }
 
    /**
@@ -121,14 +141,38 @@
    }
 
    /**
+    * Switches between auto-scroll and manual browsing. The text keeps its place: scrollBy(0) pulls
+    * it inside the manual clamps, and a return to auto-scroll continues from where it stands. The
+    * tick state and any drag in progress are dropped. Nothing happens if the mode is already set.
+    */
+   public final void setAutoScroll(boolean enabled) {
+      if(this.autoScroll != enabled) {
+         this.autoScroll = enabled;
+         this.lastTick = 0;
+         this.tickRemainder = 0L;
+         this.dragging = false;
+         this.dragStartY = -1;
+         this.scrollBy(0L);
+      }
+
+   }
+
+   public final boolean isAutoScroll() {
+      return this.autoScroll;
+   }
+
+   /**
     * A press with no recorded start only records its y. Each later press event scrolls by how far
-    * the pointer moved, so dragging upward moves the text up, and a release ends the drag.
+    * the pointer moved, so dragging upward moves the text up, and a release ends the drag. A press
+    * during auto-scroll first switches to manual mode, so the drag is held by the manual clamps
+    * instead of fighting onTick.
     */
    protected final void onPress(int pointerX, int pointerY, boolean released) {
       if(released) {
          this.dragging = false;
          this.dragStartY = -1;
       } else {
+         this.setAutoScroll(false);
          this.dragging = true;
          if(this.dragStartY == -1) {
             this.dragStartY = pointerY;
@@ -165,6 +209,13 @@
             if(this.scrollY < this.contentTopEdge) {
                surface.setColor(-1);
                surface.fillTriangle(this.scrollbarRect[0], this.scrollbarRect[1], this.scrollbarRect[2], this.scrollbarRect[3], this.scrollbarRect[4], this.scrollbarRect[5]);
+            }
+
+            // The down arrow shows while the bottom of the text lies below the bottom of the view,
+            // the same test the manual clamp in scrollBy makes.
+            if(this.totalHeight + this.scrollY > this.viewHeight) {
+               surface.setColor(-1);
+               surface.fillTriangle(this.scrollbarDownRect[0], this.scrollbarDownRect[1], this.scrollbarDownRect[2], this.scrollbarDownRect[3], this.scrollbarDownRect[4], this.scrollbarDownRect[5]);
             }
 
             if(this.dragging && this.totalHeight > this.viewHeight) {
@@ -200,12 +251,14 @@
    }
 
    protected final void onKeyAction(int keys) {
-      if(!this.autoScroll) {
-         // Only in manual mode: bit 64 or 256 pages forward and bit 2 pages back, one view height
-         // at a time.
+      // Bit 64 or 256 pages forward and bit 2 pages back, one view height at a time. A paging key
+      // during auto-scroll first switches to manual mode, so the page is taken from where the text
+      // stands.
+      if((keys & 322) != 0) {
+         this.setAutoScroll(false);
          if((keys & 320) != 0) {
             this.scrollBy(this.viewHeight);
-         } else if((keys & 2) != 0) {
+         } else {
             this.scrollBy(-this.viewHeight);
          }
       }
